The autosaver's lifecycle code is more repetitive than it needs to be. Shutdown calls the forced-stop path from two separate branches. The delay before the first save and the interval between saves are two constants that hold the same value and can drift apart. The constructor buries the worker thread setup in an inline lambda. After a stop, the stored schedule still points at a cancelled task. I want this tidied so that each decision lives in one place, with start, stop, restart and shutdown behaving exactly as they do now.

Today the class keeps two pieces of lifecycle state. An AtomicBoolean `running` decides whether `start()` may schedule anything and whether `runScheduledSave()` does any work. A plain `scheduledTask` field holds the future returned by `scheduleAtFixedRate`. `stop()` clears the flag and, if the field is non-null, cancels the future without interrupting it. It leaves the field pointing at the cancelled future. `shutdown()` calls `stop()`, asks the executor to shut down, and then waits up to 3 seconds for termination. It falls back to `shutdownNow()` in two separate places: once when the wait times out and once when the wait is interrupted, where it also restores the interrupt flag.

The first awkwardness is the pair of constants. `SAVE_INTERVAL_MS` and `INITIAL_DELAY_MS` are both 90_000. Only the first has the "1.5 minutes" comment. The start Javadoc describes saves as happening every `SAVE_INTERVAL_MS` ms, which is only true because the initial delay happens to match. Someone tuning the interval would most likely change one and forget the other. The first save would then come at a different time than the comment and doc suggest. Collapsing them into one constant makes the documented behaviour the only possible behaviour. With the current values, `start()` gives a first save 90_000 ms after the call and every 90_000 ms after that. With a single constant it gives exactly the same, because both arguments of `scheduleAtFixedRate` now read `SAVE_INTERVAL_MS`. The comment on that constant should say it serves as both the initial delay and the period, so nobody reintroduces a second one.

The second awkwardness is the shutdown wait. The try/catch exists only to turn "did the executor stop in time" into a yes or no. But the code acts on the answer twice, with the interrupt handling tangled in. I want a small private helper that does the waiting and returns true when the executor terminated in time, and false on timeout or interrupt. The interrupt flag is restored inside the helper before it returns false. `shutdown()` then reads as three steps: stop, request shutdown, and force it if the wait did not succeed. The forced path appears once.

I considered the inverse: keep the try/catch in `shutdown()` and move `shutdownNow()` into a finally block guarded by a local flag. That keeps the control flow spread across three blocks and adds a mutable local, which is exactly the kind of branching I am trying to remove. A boolean-returning helper is shorter and its contract fits in one Javadoc line.

The order of the two calls on the interrupt path changes slightly. Today `shutdownNow()` runs before `Thread.currentThread().interrupt()`. After the refactor the interrupt flag is set first and `shutdownNow()` runs after the helper returns. `shutdownNow()` interrupts the executor's worker thread, not the caller, and it does not look at the caller's interrupt status. So the observable result is the same: the executor is forced down and the calling thread comes back with its interrupt flag set. The 3 second bound also moves into a named constant, `SHUTDOWN_TIMEOUT_SECONDS`, with a comment. I extend the shutdown Javadoc to say that an in-flight save gets that long before it is interrupted. That is what the code has always done; it was just never written down.

The third point is cancellation. `stop()` checks for null and cancels, but never forgets the future. After `stop()` the field refers to a cancelled schedule until the next `start()` overwrites it. That is harmless, because cancelling an already cancelled future is a no-op. Still, it means the field does not mean "the live schedule", and any future reader has to reason about stale values. I pull the cancel into a private helper. It reads the field into a local, nulls the field, and cancels the local if it was set. `stop()` keeps its order, clearing `running` first and then cancelling, so a save that begins in the window between the two still sees the flag cleared and returns early. The helper sits next to the shutdown helper so both lifecycle helpers live together.

The fourth point is the constructor. The thread factory lambda spans five lines inside the `Executors.newSingleThreadScheduledExecutor` call. Pulling it out into a private static method that takes the Runnable and returns the configured Thread leaves the constructor as four plain assignments. It also gives the daemon and minimum-priority choices a place for a comment. The method keeps using `strings[0]` for the thread name exactly as the lambda does. It is only ever invoked when the executor creates its worker, long after the static initializer has filled the array. So moving the code from a lambda into a named method does not change when the name is read.

Edge cases to keep in mind start with double `stop()`. Today the second call cancels the same future again. After the refactor the second call finds the field null and does nothing. Either way nothing else happens, and `running` stays false.

For `stop()` followed by `start()`, `running.compareAndSet(false, true)` succeeds again. A fresh future goes into the now-null field, and the start message is still printed through `Logger.printError` with `strings[1]`, unchanged. Calling `start()` twice in a row still schedules only once, because the compare-and-set fails on the second call. `shutdown()` on an autosaver that was never started also behaves as before: the cancel helper sees a null field, the executor shuts down immediately, and the wait returns true without forcing anything.

`runScheduledSave()` is deliberately left alone. Its early return on `!running.get()`, the call to `saveTask.run()`, the `lastSaveTime` update only on success, and the warning with `strings[2]` on failure all stay as they are. The tests rely on a failing task leaving `getLastSaveTime()` at 0 and a succeeding one pushing it above 0. Any rework there would risk those expectations for no gain. The `running` field also keeps its name and type, since `isRunning()` and the tests depend on its meaning.

Nothing public changes. The constructor signature, `start`, `stop`, `shutdown`, `getLastSaveTime` and `isRunning` keep their names, parameters and results. `ConfigSystem` builds the autosaver with a method reference to its own save method, starts it and shuts it down, and none of that path observes anything different. The string table, its initializer and the decrypt routine stay exactly as they are. The removed constant and the extracted lambda were both private, so no other class can have referred to them.

Test-wise, the existing checks already cover most of this: `isRunning()` true after `start()`, false after `shutdown()`, and a restart after `stop()`. A useful addition pins the restart more firmly. Call `stop()` twice, then `start()`, and expect `isRunning()` to be true with no exception. That is the path whose internal bookkeeping changes. A second check calls `shutdown()` on a saver that was never started and expects it to return promptly with `isRunning()` false. That exercises the new wait helper on its fast path. Interrupting a thread blocked in `shutdown()` and asserting that its interrupt flag is set afterwards would cover the reordered interrupt path. That test needs a save task that blocks, so it is worth writing with a short latch rather than real sleeps.

@@ -20,10 +20,11 @@
     private final AtomicLong lastSaveTime;
     private ScheduledFuture<?> scheduledTask;
 
-    // 1.5 minutes
+    // 1.5 minutes, used both as the delay before the first save and between saves
     private static final long SAVE_INTERVAL_MS = 90_000;
 
-    private static final long INITIAL_DELAY_MS = 90_000;
+    // how long shutdown waits for an in-flight save before interrupting it
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 3;
 
     /**
      * creates a new autosaver
@@ -33,12 +34,20 @@
         this.saveTask = task;
         this.running = new AtomicBoolean(false);
         this.lastSaveTime = new AtomicLong(0);
-        this.executor = Executors.newSingleThreadScheduledExecutor(r -> {
-            Thread t = new Thread(r, strings[0]);
-            t.setDaemon(true);
-            t.setPriority(Thread.MIN_PRIORITY);
-            return t;
-        });
+        this.executor = Executors.newSingleThreadScheduledExecutor(ConfigAutoSaver::newSaverThread);
+    }
+
+    /**
+     * creates the background thread saves run on. daemon so it never keeps
+     * the jvm alive, lowest priority so saving doesnt compete with other work
+     * @param r the runnable the executor hands over
+     * @return the configured thread
+     */
+    private static Thread newSaverThread(Runnable r) {
+        Thread t = new Thread(r, strings[0]);
+        t.setDaemon(true);
+        t.setPriority(Thread.MIN_PRIORITY);
+        return t;
     }
 
     /**
@@ -48,7 +57,7 @@
         if (running.compareAndSet(false,true)) {
             scheduledTask = executor.scheduleAtFixedRate(
                     this::runScheduledSave,
-                    INITIAL_DELAY_MS,
+                    SAVE_INTERVAL_MS,
                     SAVE_INTERVAL_MS,
                     TimeUnit.MILLISECONDS
             );
@@ -77,25 +86,44 @@
      */
     public void stop() {
         running.set(false);
-        if (scheduledTask != null) {
-            scheduledTask.cancel(false);
+        cancelScheduledTask();
+    }
+
+    /**
+     * shuts down the autosaver and executor permanently
+     * resource cleanup. a save that is already running gets up to
+     * SHUTDOWN_TIMEOUT_SECONDS to finish before it is interrupted
+     */
+    public void shutdown() {
+        stop();
+        executor.shutdown();
+        if (!awaitTermination()) {
+            executor.shutdownNow();
         }
     }
 
     /**
-     * shuts down the autosaver and executor permanently
-     * resource cleanup
+     * cancels the scheduled save task if there is one and forgets it,
+     * so the field only ever refers to a live schedule
      */
-    public void shutdown() {
-        stop();
-        executor.shutdown();
+    private void cancelScheduledTask() {
+        ScheduledFuture<?> task = scheduledTask;
+        scheduledTask = null;
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * waits for the executor to finish after shutdown was requested
+     * @return true if it terminated in time, false on timeout or interrupt
+     */
+    private boolean awaitTermination() {
         try {
-            if (!executor.awaitTermination(3, TimeUnit.SECONDS)) {
-                executor.shutdownNow();
-            }
+            return executor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            executor.shutdownNow();
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
